Ad pages in the homepage news pager are dead to the touch. Only news items open the detail screen, so an ad banner cannot lead anywhere even when there is a page that belongs with it. We want an ad page to optionally carry a link of its own. Tapping such an ad should open the same detail screen that news items use. The link must survive the fragment being recreated, just as the rest of the page does. Ads created without a link, and all news pages, should behave exactly as they do today.

Today `clickImage` opens `NewsDetailActvity` only when `!isAdType` holds and `newsContent.get("link")` is non-null. For an ad page the condition is false at the first test. The else branch then checks `!isAdType` again before showing its toast, so a tap on an ad does nothing at all. The ad constructor takes nothing but `imageResource`, so an ad has no way to know where it should lead. The homepage builds its ad page with `new CloudNewsFragment(R.drawable.ic_face_byv3)`, and the code comment there calls it the latest car news. That page is a natural candidate for a tap target, but the fragment offers no way to give it one.

The fix is an optional link for ad pages. I want a second ad constructor taking the image resource and a link string. The existing one-argument constructor delegates to it with a null link, so that caller compiles unchanged and gets the same page. The constructors already store their input in the arguments Bundle, and `onCreate` rebuilds all state from there. That is what makes the empty constructor safe for rotation and process restore. The link has to follow the same path. The new constructor puts it under an "adLink" key, and `onCreate` reads it back with `getString`. That call returns null when the key is absent, which covers news pages and ads built without a link. I only put the key when the link is non-null, so a link-less ad produces exactly the Bundle it does today.

I considered reusing `newsContent` for ads: build a one-entry map with a "link" key and keep the click logic as it is. That would collide with how `onCreate` decides the page type. The type comes from whether "imageResource" is present. News pages are identified by `!isAdType` in `onViewCreated` and `setImage`. An ad carrying a map would blur that line and tempt those methods into reading titles and image URLs that do not exist. A separate `adLink` field keeps the two kinds apart and leaves the news path untouched.

In `clickImage` I pick the link first. For an ad it is `adLink`; otherwise it is `newsContent.get("link")`. The ternary guarantees that ad pages still never dereference `newsContent`, which is null for them after `onCreate`. A non-null link then goes through the same Intent, `putExtra("link", ...)`, `startActivity` and `showForwardAnim` sequence as before. A null link keeps the old else branch. For news pages that branch shows the "正在加载新闻，请稍后重试" toast; for ads it stays silent. So a link-less ad still ignores taps, and a news item still asks the user to retry.

Take the ad built from `R.drawable.ic_face_byv3` today. `isAdType` is true, the click test fails, and nothing happens. Under the new lines `adLink` is null, `link` is null, `!isAdType` is false, and nothing happens either. Now take an ad built with that drawable and a detail-page link. Today that constructor does not exist. Afterwards `link` equals the given string, and the detail screen opens with it as the "link" extra. A news page whose map has a "link" entry opens the detail screen as before. One whose map lacks it still gets the toast.

Several comments become false and need mending. The header says only news pages react to a click. The comment inside `clickImage` says the `!isAdType` test comes first, which is no longer how the guard works. The `onCreate` comment should mention the new key. I also add a short comment on the field and Javadoc on the new constructor, in the style of the existing ones.

Edge cases: an empty-string link counts as a link and would open the detail screen with it. I leave that to the caller rather than inventing a rule. The `CloudMainActivity.instance` dependency is unchanged and applies to ads as it already applies to news. Fragments restored from an older saved state without "adLink" simply get null, which is the current behaviour.

A test should pin down several things. An ad with a link survives recreation through the empty constructor plus `onCreate`, and its tap still fires the Intent with that link. An ad without a link stays inert and shows no toast. News pages keep both the detail-opening path and the retry toast.

@@ -3,7 +3,8 @@
  * map with "title", "imageUrl" and "link" keys. Each data constructor also stores its input in the
  * fragment arguments, and onCreate rebuilds all state from them, so a fragment recreated through
  * the empty constructor shows the same page. onViewCreated then fills the title and image. A click
- * on the image opens the news detail screen with the item's link, and only news pages react to it.
+ * on the image opens the news detail screen with the item's link; an ad page reacts only when it was
+ * given a link of its own, and otherwise ignores the click.
  */
 package com.aldetia.personal.homepage;
 
@@ -38,16 +39,20 @@
     private boolean isAdType;
     private int imageResource;
     private Map<String, String> newsContent;
+    // Link opened by an ad page; null when the ad was created without one.
+    private String adLink;
 
     @Event(R.id.homepage_fragment_news_iv)
     private void clickImage(View view) {
-        // Ad pages never read newsContent because the !isAdType test comes first; a news page with
-        // no "link" yet shows a retry-later toast instead of opening the detail screen.
-        if (!isAdType && newsContent.get("link") != null) {
+        // Ad pages take their own adLink and never read newsContent, which is null for them; a news
+        // page with no "link" yet shows a retry-later toast instead of opening the detail screen,
+        // while an ad without a link silently ignores the click.
+        String link = isAdType ? adLink : newsContent.get("link");
+        if (link != null) {
             // The main activity's static instance is the Context here, so it must still be alive
             // when the image is clicked.
             Intent intent = new Intent(CloudMainActivity.instance, NewsDetailActvity.class);
-            intent.putExtra("link", newsContent.get("link"));
+            intent.putExtra("link", link);
             startActivity(intent);
             showForwardAnim();
         } else {
@@ -68,10 +73,22 @@
      * 广告类型
      */
     public CloudNewsFragment(int imageResource) {
+        this(imageResource, null);
+    }
+
+    /**
+     * Ad page whose image opens the news detail screen with the given link when clicked; a null
+     * link gives the same inert ad as the one-argument constructor.
+     */
+    public CloudNewsFragment(int imageResource, String link) {
         this.imageResource = imageResource;
+        this.adLink = link;
         isAdType = true;
         Bundle args = new Bundle();
         args.putInt("imageResource", imageResource);
+        if (link != null) {
+            args.putString("adLink", link);
+        }
         setArguments(args);
     }
 
@@ -96,10 +113,12 @@
         super.onCreate(savedInstanceState);
         // The type is read from the presence of the "imageResource" key, not its value, so an ad
         // with resource 0 still counts as an ad; news pages lack the key, so getInt gives 0 and
-        // getSerializable gives the map, while ad pages get a null map.
+        // getSerializable gives the map, while ad pages get a null map. "adLink" is present only for
+        // ads created with a link, so getString gives null for news pages and link-less ads.
         isAdType = getArguments().containsKey("imageResource");
         imageResource = getArguments().getInt("imageResource");
         newsContent = (Map<String, String>) getArguments().getSerializable("newsContent");
+        adLink = getArguments().getString("adLink");
     }
 
 
